Refreshing a team's absences, or saving a changed series, currently deletes every stored absence in that team or series, even those that are merely being saved again. Code still holding one of those absences is left with a dead object that fails when read, although the absence still exists. Only absences missing from the new data should disappear; the others should be updated in place and stay usable. A team refresh should also no longer fail when an incoming absence is already stored under another team or appears twice; the incoming data, and the last duplicate, should win.

Both saveAllAbsences and updateSeriesAbsence replace a group of records by wiping it first. The former finds everything with the given teamId, calls deleteAllFromRealm and then inserts the list; the latter does the same by seriesAbsenceId and then upserts. The stored data ends up right, but every record that survives on paper is in fact a new one with an old id. That matters because getAbsenceFromDb returns the managed object, and its own comment says so. AbsenceRepository passes that object straight on, so something outside this class probably holds it for a while.

Take team "t1" with "a1" and "a2" stored, a caller holding the managed "a1", and a refresh that brings "a1" with new values plus "a3". Today both stored records are deleted, then "a1" and "a3" are inserted. The held object points at a deleted record, and once its Realm has caught up with the write, reading a property throws IllegalStateException. With the new lines the ids to keep are "a1" and "a3", so only "a2" is deleted, "a1" is updated where it is, and "a3" is created. The held object stays valid and shows the new values.

The team refresh has a second weakness from the same cause. It uses insert, which is only safe if the preceding delete has cleared every id in the list. The delete goes by teamId, so an "a1" stored under "t2" survives it, and inserting "a1" for "t1" hits the primary key and aborts the transaction. The same happens when the list carries one id twice. The previous absences are kept, as the comment promises, but the refresh is lost. Updating in place needs insertOrUpdate anyway, and that settles both cases: the record moves to "t1", and of two duplicates the later one wins.

The simplest alternative is to return a detached copy from getAbsenceFromDb. I decide against it because the comment there describes the managed object as deliberate, and callers may rely on it following later changes. It would also leave the needless delete and the failing insert as they are. Swapping insert for insertOrUpdate alone is not enough either, since the wipe before it is what kills the held objects. The wipe itself has to become selective.

Since the two methods differ only in which records they consider, I put the comparison into one private function, replaceAbsences, that takes the Realm, the stored records and the new list. It collects the ids of the list, deletes the stored records whose id is not among them, and upserts the rest. I do the filtering in Kotlin instead of in the Realm query: filter builds an ordinary list before the first deletion, so nothing is deleted from the live results while they are being iterated, and an empty list needs no special query. With an empty list no id is kept, and the whole team or series is deleted, just as today.

Everything still runs inside the transaction each method already opens, so a failure still leaves the earlier absences in place, and the public signatures do not move. The comments need care, though. The one on getAbsenceFromDb should now say how long the object can be trusted, because an absence that really is gone still invalidates it. One side effect deserves a check: surviving records are no longer recreated, so an unsorted query may return them in a different order than after a full rewrite. Any screen that cares about order probably sorts for itself, but that has to be confirmed.

A test should hold a managed absence across a team refresh and across a series save, then assert that it is still valid and carries the new values. It should also assert that an absence missing from the list is gone, that other teams' absences not named in the list are untouched, and that an empty list clears the group. For the refresh I would add the id already stored under another team and the duplicated id, expecting one record with the last values in each case.

@@ -8,11 +8,14 @@
 import de.valterio.teampunkt.persistence.RealmUtil
 import de.valterio.teampunkt.persistence.model.absence.Absence
 import io.realm.Realm
+import io.realm.RealmResults
 
 class AbsenceDao {
 
     /**
-     * Returns the managed object, not a copy, so it stays tied to the query Realm.
+     * Returns the managed object, not a copy, so it stays tied to the query Realm. Saving the
+     * absence again, alone or with its team or series, updates the object in place. It becomes
+     * invalid only when the absence itself is deleted.
      */
     fun getAbsenceFromDb(absenceId: String): Absence? = RealmUtil.startQuery(Absence::class.java).equalTo("id", absenceId).findFirst()
 
@@ -20,14 +23,12 @@
             RealmUtil.startQuery(Absence::class.java).equalTo("id", absenceId).findAll().firstElementAsLiveData()
 
     /**
-     * Deleting and inserting share one transaction, so a failure keeps the team's previous
-     * absences.
+     * Deleting and saving share one transaction, so a failure keeps the team's previous
+     * absences. Only absences missing from the list are deleted.
      */
     fun saveAllAbsences(teamId: String, absences: List<Absence>) = RealmUtil.writeToRealm(Realm.Transaction {
-        it.where(Absence::class.java).equalTo("teamId", teamId).findAll().deleteAllFromRealm()
-        for (e in absences) {
-            it.insert(e)
-        }
+        val stored = it.where(Absence::class.java).equalTo("teamId", teamId).findAll()
+        replaceAbsences(it, stored, absences)
     })
 
     fun saveNewAbsences(absences: List<Absence>) = RealmUtil.writeToRealm(Realm.Transaction {
@@ -51,13 +52,23 @@
     })
 
     fun updateSeriesAbsence(absences: List<Absence>, seriesAbsencesId:String) = RealmUtil.writeToRealm(Realm.Transaction {
-        // Removes every stored absence of the series before upserting, so occurrences missing from
-        // the list are deleted.
-        it.where(Absence::class.java).equalTo("seriesAbsenceId", seriesAbsencesId).findAll().deleteAllFromRealm()
+        // Occurrences of the series that are missing from the list are deleted.
+        val stored = it.where(Absence::class.java).equalTo("seriesAbsenceId", seriesAbsencesId).findAll()
+        replaceAbsences(it, stored, absences)
+    })
+
+    /**
+     * Deletes the stored absences that are missing from the list and upserts the others, so
+     * managed objects of absences that still exist stay valid. Must run inside a transaction.
+     */
+    private fun replaceAbsences(realm: Realm, stored: RealmResults<Absence>, absences: List<Absence>) {
+        val keptIds = absences.map { it.id }.toSet()
+        // filter copies into a plain list, so nothing is deleted while the live results are iterated.
+        stored.filter { it.id !in keptIds }.forEach { it.deleteFromRealm() }
         for (absence in absences) {
-            it.insertOrUpdate(absence)
+            realm.insertOrUpdate(absence)
         }
-    })
+    }
 
     fun deleteAbsence(absenceId: String, onSuccess: (() -> Unit)?, onError: ((Throwable) -> Unit)?) = RealmUtil.writeToRealm(onSuccess, onError, Realm.Transaction {
         it.where(Absence::class.java).equalTo("id", absenceId).findFirst()?.deleteFromRealm()
